The card adds up the widths of everything in its back content, but then puts every back child at the same horizontal position. With two actions behind the front, the second covers the first and an empty strip is left beside them. Please let the back content hold several children that appear side by side, in the order they are composed, across the width already reserved for them. All of them should fill the card's height, even when only one is shorter than the rest. A card with a single back child must look as it does today.

The back layer is half prepared for several children. The measuring loop adds each placeable's width to backWidth and keeps the greatest height in backHeight, which is how one would measure a row. In placeCard, however, both back branches call place with x set to frontWidth.element - backWidth.element for every placeable. The sum decides where the back starts, and after that nothing moves along, so the children pile up on the same spot.

Take a front of 300 and two back children, 80 and 60 wide. The sum is 140, so today both land at x = 160. The second child is drawn over the first from 160 to 220, the first still shows from 220 to 240, and the strip from 240 to 300 stays empty. With a running position, the first child goes to 160 and the second to 240, so the second ends at 300, level with the front's right edge. A single child 100 wide sits at x = 200 under both rules, because the first child always takes the starting position.

Placing them side by side exposes a second gap, in height. The remeasure branch is taken only when backHeight.element is below the card height, and backHeight is the greatest height among the children. Suppose the card is 56 high and the two children measure 56 and 40. The check compares 56 with 56, comes out false, and the second child stays 40 high. While the children overlap this is one flaw among others, but in a row it leaves an obvious notch. I therefore want to ask whether any child is lower than the card. For these values the answer is yes, and the whole back is measured again with 56 as its minimum height.

One alternative is to tell callers to wrap their actions in a Row. That works, but the card would still accept several children, reserve room for all of them and draw them on top of each other. The other way to make the numbers agree is to take the greatest width instead of the sum, which treats the back as a stack. That would shrink the reserved width, and the swipe anchors probably depend on it too. Keeping the sum and making placement honour it is the smaller step, and it matches what the measuring already promises.

Both back branches need the same walk, so one small private helper does the placing and takes the starting x. It advances by the width of the placeables it is handed. This matters in the remeasure branch, where the children come from a second subcomposition: if a child changes width when it is made taller, its neighbour still begins where it ends. In that case the row may end slightly off the front's edge, because the start still comes from the first measurement. I accept that, since the same holds for a lone child today.

A few cases keep their present behaviour. When the back width has been reduced, as in the 300 and 270 example that gives x = 30, the start remains 30; children whose real widths still total 300 would run to 330, exactly as a lone child of 300 does now. In right-to-left layouts the back goes through place and is not mirrored, so the row keeps its composed order from left to right, and I want the comment to say so. With no back children, the height check finds nothing to stretch and nothing is placed.

Once the height check looks at the placeables, placeCard no longer needs backHeight, so that parameter goes from the private method and from the lambda that calls it. No public signature moves, and LetterItem.kt, which uses the card, needs no change. The front branch stays as it is: its children all sit at the origin, and its height check still uses the greatest height. The comment at the top of the file has to describe the two layers separately for that reason.

A test should pin down the positions 160 and 240 for the 80 and 60 pair, and x = 200 for the lone child of 100. It should also cover the 56 and 40 pair and expect both to end up 56 high, once with the shorter child first and once with it last. A case in which every child is lower than the card is worth having as well, because that one places the remeasured children rather than the first set.

@@ -2,8 +2,9 @@
  * Builds a card whose front layer is dragged horizontally to reveal a back layer, using
  * SubcomposeLayout. When enabled, swipeableContentCard installs a remembered measure lambda; when
  * disabled, it shows the front alone in a Box. measureCard subcomposes the back, then the front
- * through MeasureFrontSlot, and sizes the layout. placeCard lines up the right edges of the back
- * and front and remeasures any layer that is lower than the card. horizontallyDraggableCard wraps
+ * through MeasureFrontSlot, and sizes the layout. placeCard sets the back children side by side,
+ * lines up the right edges of the back and front, and remeasures a back with any child lower than
+ * the card and a front that is lower than the card. horizontallyDraggableCard wraps
  * the front in a Card that follows the SwipeableState offset, and
  * rememberSwipeableContentCardState creates and saves that state.
  */
@@ -436,6 +437,7 @@
         IntRef frontWidth = new IntRef();
         IntRef frontHeight = new IntRef();
         for (Placeable placeable : (List<Placeable>) backPlaceables) {
+            // placeCard sets the back children side by side, so they need the sum of their widths.
             backWidth.element += placeable.getWidth();
             backHeight.element = Math.max(backHeight.element, placeable.getHeight());
         }
@@ -463,7 +465,7 @@
         return measureScope.layout(width, height, java.util.Collections.emptyMap(), new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return SwipeableContentCard.placeCard(backHeight, height, measureScope, backContent, backPlaceables, frontHeight, frontPlaceables, constraints, frontWidth, backWidth, swipeableState, frontContent, (Placeable.PlacementScope) obj);
+                return SwipeableContentCard.placeCard(height, measureScope, backContent, backPlaceables, frontHeight, frontPlaceables, constraints, frontWidth, backWidth, swipeableState, frontContent, (Placeable.PlacementScope) obj);
             }
         });
     }
@@ -490,25 +492,23 @@
      * that its right edge meets the front's; for example, a front of 300 and a reduced back of 270
      * give x = 30, and a back wider than the front gets a negative x. The front sits at the origin
      * via placeRelative, which mirrors it in right-to-left layouts, while the back uses place and
-     * is not mirrored.
-     */
-    private static final Unit placeCard(IntRef backHeight, int height, SubcomposeMeasureScope measureScope, Function2 backContent, List backPlaceables, IntRef frontHeight, List frontPlaceables, Constraints constraints, IntRef frontWidth, IntRef backWidth, SwipeableState swipeableState, Function3 frontContent, Placeable.PlacementScope placementScope) {
+     * is not mirrored. Several back children form a row that starts at that x and runs left to
+     * right in the order they are composed, in right-to-left layouts too.
+     */
+    private static final Unit placeCard(int height, SubcomposeMeasureScope measureScope, Function2 backContent, List backPlaceables, IntRef frontHeight, List frontPlaceables, Constraints constraints, IntRef frontWidth, IntRef backWidth, SwipeableState swipeableState, Function3 frontContent, Placeable.PlacementScope placementScope) {
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-        // Content lower than the card is measured again with the card's height as minimum.
-        if (backHeight.element < height) {
+        int backStart = frontWidth.element - backWidth.element;
+        // Content lower than the card is measured again with the card's height as minimum. For the
+        // back, one child lower than the card is enough, so that the whole row is equally high.
+        if (hasLowerChild(backPlaceables, height)) {
             Iterable<Measurable> measurables = (Iterable) measureScope.subcompose(CardSide.Back, backContent);
             ArrayList placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
             for (Measurable measurable : measurables) {
                 placeables.add(ComposeInterop.measure(measurable, ComposeInterop.constraintsCopy(constraints, 0, 0, height, 0, 10)));
             }
-            Iterator iterator = placeables.iterator();
-            while (iterator.hasNext()) {
-                placementScope.place((Placeable) iterator.next(), frontWidth.element - backWidth.element, 0, 0.0f);
-            }
-        } else {
-            for (Placeable placeable : (List<Placeable>) backPlaceables) {
-                placementScope.place(placeable, frontWidth.element - backWidth.element, 0, 0.0f);
-            }
+            placeBackRow(placementScope, placeables, backStart);
+        } else {
+            placeBackRow(placementScope, backPlaceables, backStart);
         }
         // A front lower than the card is subcomposed again through FrontSlot under CardSide.Front
         // and placed in place of the first measurement. By then backWidth holds the possibly
@@ -530,4 +530,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the back children next to each other, each one starting where the previous one ends.
+     */
+    private static final void placeBackRow(Placeable.PlacementScope placementScope, List<Placeable> placeables, int start) {
+        int x = start;
+        for (Placeable placeable : placeables) {
+            placementScope.place(placeable, x, 0, 0.0f);
+            x += placeable.getWidth();
+        }
+    }
+
+    /**
+     * Tells whether at least one of the placeables is lower than the given height.
+     */
+    private static final boolean hasLowerChild(List<Placeable> placeables, int height) {
+        for (Placeable placeable : placeables) {
+            if (placeable.getHeight() < height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
